The debug servlet only ever delivers one message per request. If a request repeats the message parameter (for example message=hi&message=yo), only the first value is sent and the rest are silently dropped, while the output page still reports success. Repeated message values should all be delivered to the given box, in order, over one connection. The output should say how many were sent. If a send fails partway, the error page should say how many messages already reached the box. Requests with a single message must behave and report exactly as they do today.

Today `service` reads `boxId`, `message` and `application` with `getParameter` and passes the first two to `sendMessage`. `getParameter` returns only the first value of a parameter. So a request that carries the message parameter several times loses every value after the first. Nothing in the log or on the output page shows that anything was discarded. The returned text is "SUCCESS:SEND MESSAGE:BOXID:A1:MESSAGE:hi" for a request with boxId A1 and messages hi and yo. That text reads as if the whole request was handled.

The fix cannot just call `sendMessage` in a loop from `service`. Each call of `sendMessage` gets its own connection from `cf` and builds its own box manager under the `db` lock, then closes the connection. A loop would open and close one connection per message. It would also take the lock once per message, so another request could change the shared box between two messages of the same batch. That does no harm to correctness, because each manager is built with the right id. It is still wasteful, and it gives no single place to report a partial failure. A dedicated `sendMessages(String boxId, String[] messages)` can get one connection, build one box manager, send all messages in request order, and close once.

To keep the two send paths from drifting apart, I pull the two pieces they share into private helpers. The first is the locked "set the id on `db`, then `createBoxManager`" step. It becomes `openBoxManager(connection, boxId)`, and the comment about why only that step is locked moves with it. The second is the null-safe close in the `finally` block that prints and swallows close errors. It becomes `closeQuietly(connection)`, and its comment moves along too. `sendMessage` then calls both helpers. Its behaviour does not change: same connection cast, same log lines, same lock scope, same return text. The comment on the `db` field currently says `sendMessage` sets the id. I update it to name `openBoxManager`, since that is now the only place that touches `db`.

In `service` I keep `getParameter("message")` and its debug log line as they are, and add `getParameterValues("message")` plus a log line with the count. The routing rule is simple. If more than one value is present, call `sendMessages`. Otherwise call `sendMessage` with the single value exactly as today. So a one-message request, or one with no message parameter (where `getParameterValues` returns null and `getParameter` returns null), follows the current path and produces the current text. A request without a message parameter still gets "SUCCESS:SEND MESSAGE:BOXID:A1:MESSAGE:null", as the existing comment in `sendMessage` describes. I deliberately leave that unchanged.

I considered routing on the `application` parameter or switching batches to `sendMessageByEjb`, since both sit unused in `service`. Neither fits. `application` has no defined meaning beyond being logged, and giving it one would change the behaviour of existing requests that already pass some value there. `sendMessageByEjb` returns error text instead of throwing when injection failed, which would land on the success page. The batch should therefore use the same connection-factory path as single sends.

Partial failure is the interesting case. A box manager may fail on the third of five messages after the first two were delivered. If `sendMessages` just let that exception propagate, the error page would show only the underlying exception's text. The user could not tell whether nothing or most of the batch reached the box. So I wrap only exceptions from `bm.sendMessage` inside the loop. I throw a new `Exception` whose message says "sent N of M messages to box X before failure:" followed by the original exception's text, and I keep the original as the cause so `printStackTrace` in `service` still shows it. Failures before the loop propagate unchanged, because in those cases no message can have been sent. That covers a bad cast of the connection, `getConnection` throwing, and `createBoxManager` throwing. This also matches what a single send does in those situations today.

Sending stops at the first failure and does not skip ahead. Continuing after a failure would reorder the messages from the box's point of view. The most likely causes are a broken connection or box, and those would fail the remaining sends anyway.

For a batch to A1 with hi and yo that fails on yo, `service` forwards to the error JSP. `err_messages` then reads "java.lang.Exception: DebugServlet:sendMessages:sent 1 of 2 messages to box A1 before failure: " followed by the original exception's `toString()`. This works because `service` stores `e.toString()`, which puts the class name before the message.

On success the batch returns "SUCCESS:SEND " plus the count plus " MESSAGES:BOXID:" plus the box id, followed by ":MESSAGE:" and the text for each message in order. With boxId A1 and messages hi and yo, the present code sends only hi and returns "SUCCESS:SEND MESSAGE:BOXID:A1:MESSAGE:hi". The new code sends both over one connection and returns "SUCCESS:SEND 2 MESSAGES:BOXID:A1:MESSAGE:hi:MESSAGE:yo". The count in the prefix keeps the batch form from being mistaken for the single form when someone scans the output page.

`sendMessages` is public like `sendMessage`, so a direct caller might pass a null or empty array. `getParameterValues` never gives an empty array, and `service` only calls the batch path with more than one value. A direct caller with nothing to send is most likely making a mistake, and silently opening and closing a connection would hide it. So the method throws `IllegalArgumentException` before it touches the factory. Individual null entries cannot come from the servlet container. If a direct caller passes one, it goes to the box manager exactly as a null `message` does in `sendMessage` today.

Locking stays as narrow as before. The batch takes the `db` lock once, only to set the id and create the manager, and the sends run outside it. Concurrent single and batch requests therefore still send in parallel, and a batch cannot corrupt another request's box id. Within a batch the order is the array order, and `getParameterValues` probably preserves the order of the request. The connection is closed in a `finally` through `closeQuietly`, so a close error cannot hide either the success text or the wrapped partial-failure exception.

Comments have to keep telling the truth. The header comment and the class Javadoc describe the servlet as sending one message. I extend both to mention that repeated message values are sent in order over a single connection. The comment in `service` said the output page is reached only after a completed send. It now says it is reached only after every message has been sent, which holds for both paths.

Existing callers keep working. Tests create a `DebugServlet`, set the private `cf` field by reflection and call `sendMessage("b3", "first")` and `sendMessage("b4", "second")`. The `cf` field, the signature of `sendMessage` and its return text are all unchanged, and the helper methods do not change which calls the connection receives.

New tests should cover several things. A batch of two or three messages gets exactly one connection, creates one box manager for the given box id, delivers the messages in order, and closes the connection once. The success text has the exact form above. A failure on the second of three messages yields an exception whose message contains "sent 1 of 3 messages to box" and whose cause is the original exception, the third message is never sent, and the connection is still closed. A null or empty array throws `IllegalArgumentException` without asking the factory for a connection. A single-value request through `service` still produces the old text.

@@ -1,6 +1,8 @@
 /*
  * Receives HTTP requests and forwards their boxId and message parameters to sendMessage, while the
- * application parameter is only logged. sendMessage gets a connection from the injected connection
+ * application parameter is only logged. When the request repeats the message parameter, all of its
+ * values go to sendMessages instead, which sends them in order to the same box over one connection
+ * and stops at the first failure. sendMessage gets a connection from the injected connection
  * factory, creates a box manager for the shared debug box, sends the message and then closes the
  * connection. The returned text goes to the output JSP as "messages", and any exception's text
  * goes to the error JSP as "err_messages". sendMessageByEjb sends through the injected session
@@ -29,6 +31,7 @@
  * 
  * This servlet receives http requests and sends the given message to a debug box 
  * through a connection obtained from the resource adapter's connection factory.
+ * Several message parameters in one request are sent in order over a single connection.
  */
 
 public class DebugServlet extends HttpServlet {
@@ -37,7 +40,7 @@
 	@Resource(name="eis/nativelibv15outboundCF") private ConnectionFactory cf;
 
     /**
-     * Shared by every request the servlet serves; sendMessage sets its id and has createBoxManager
+     * Shared by every request the servlet serves; openBoxManager sets its id and has createBoxManager
      * read it while holding its lock, so concurrent requests can't overwrite one another's box id.
      */
     private DebugBox db = new DebugBoxImpl();
@@ -55,14 +58,22 @@
 		try {
 			String boxId = req.getParameter("boxId");
 			String message = req.getParameter("message");
+			String[] messages = req.getParameterValues("message");
 			String application = req.getParameter("application");
 			LogWrapper.debug(METHOD + "boxId       :" + boxId);
 			LogWrapper.debug(METHOD + "message     :" + message);
+			LogWrapper.debug(METHOD + "messages    :" + (messages == null ? 0 : messages.length));
 			LogWrapper.debug(METHOD + "application :" + application);
 
-			// Any exception from sendMessage, including a failed connection, goes to the catch, so
-			// the output page is only reached after a completed send.
-			String ret = sendMessage(boxId, message);
+			// Any exception from sendMessage or sendMessages, including a failed connection, goes
+			// to the catch, so the output page is only reached after every message was sent.
+			// A single message (or none) keeps the single-send path and its result text.
+			String ret;
+			if (messages != null && messages.length > 1) {
+				ret = sendMessages(boxId, messages);
+			} else {
+				ret = sendMessage(boxId, message);
+			}
 
 			req.setAttribute("messages", ret);
 			getServletContext().getRequestDispatcher("/jsp/DebugServletOut.jsp").forward(req, res);
@@ -87,32 +98,91 @@
 			LogWrapper.debug(METHOD + "call getConnection:SUCCESS");
 
             LogWrapper.debug(METHOD + "send message:START");
-			BoxManager bm;
-			synchronized (db) {
-				db.setId(boxId);
-				bm = connection.createBoxManager(db);
-			}
-			// Only setting the id and creating the manager are locked, so sends from concurrent
-			// requests can run in parallel.
+			BoxManager bm = openBoxManager(connection, boxId);
 			bm.sendMessage(message);
 
 			LogWrapper.info(METHOD + "send message:SUCCESS");
 		} finally {
-			// connection is still null when getConnection failed. Close errors are printed and
-			// swallowed so they never hide the send's own result or exception.
-			if (connection != null) {
-				try {
-					connection.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(connection);
 		}
 
 		LogWrapper.debug(METHOD + "END");
 		// With boxId "A1" and message "hi", this returns "SUCCESS:SEND
 		// MESSAGE:BOXID:A1:MESSAGE:hi". A missing parameter appears as "null".
 		return "SUCCESS:SEND MESSAGE:BOXID:" + boxId + ":MESSAGE:" + message;
+	}
+
+	/**
+	 * Sends every message to the box boxId, in the given order, over one connection and one box
+	 * manager. Sending stops at the first failure; the thrown exception then tells how many
+	 * messages already reached the box and carries the failure as its cause.
+	 */
+	public String sendMessages(String boxId, String[] messages) throws Exception {
+		String METHOD = CLASS + "sendMessages:";
+
+		if (messages == null || messages.length == 0) {
+			throw new IllegalArgumentException(METHOD + "no messages given");
+		}
+
+		DebugConnection connection = null;
+		int sent = 0;
+		LogWrapper.debug(METHOD + "START");
+		try {
+			LogWrapper.debug(METHOD + "call getConnection:START");
+			connection = (DebugConnection) cf.getConnection();
+			LogWrapper.debug(METHOD + "call getConnection:SUCCESS");
+
+			LogWrapper.debug(METHOD + "send messages:START");
+			BoxManager bm = openBoxManager(connection, boxId);
+			for (String message : messages) {
+				try {
+					bm.sendMessage(message);
+				} catch (Exception e) {
+					throw new Exception(METHOD + "sent " + sent + " of " + messages.length
+							+ " messages to box " + boxId + " before failure: " + e, e);
+				}
+				sent++;
+				LogWrapper.debug(METHOD + "sent " + sent + " of " + messages.length);
+			}
+
+			LogWrapper.info(METHOD + "send messages:SUCCESS");
+		} finally {
+			closeQuietly(connection);
+		}
+
+		LogWrapper.debug(METHOD + "END");
+		// With boxId "A1" and messages "hi" and "yo", this returns "SUCCESS:SEND 2
+		// MESSAGES:BOXID:A1:MESSAGE:hi:MESSAGE:yo".
+		StringBuilder ret = new StringBuilder("SUCCESS:SEND " + messages.length + " MESSAGES:BOXID:" + boxId);
+		for (String message : messages) {
+			ret.append(":MESSAGE:").append(message);
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Creates a box manager for boxId on the shared debug box. Only setting the id and creating the
+	 * manager are locked, so sends from concurrent requests can run in parallel.
+	 */
+	private BoxManager openBoxManager(DebugConnection connection, String boxId) throws Exception {
+		synchronized (db) {
+			db.setId(boxId);
+			return connection.createBoxManager(db);
+		}
+	}
+
+	/**
+	 * connection is still null when getConnection failed. Close errors are printed and swallowed so
+	 * they never hide the send's own result or exception.
+	 */
+	private void closeQuietly(DebugConnection connection) {
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/*
